The analysis settings base class relies on bare literals where a reader needs a name. The Analysis step is created under a string typed out in place, while its getter looks it up through a separate constant holding the same text, so changing one alone would break the lookup. The fixed numbers 1E-5 and 0.55 and the "File" setting key also stand unexplained in the calls that use them. Give each of these one named definition, and treat the three step names as one closed set. Names, values and behaviour must stay exactly as they are.

The class depends on a silent agreement between two strings. buildAnalyses creates the Analysis step with the literal "Analysis", and getAnalysisSettings later asks getOption for ANALYSIS_STEP_NAME, which happens to hold the same text. Nothing ties the two together except the header comment, which warns that the names used here must match the names the steps carry. That is the weak point I want to remove where this class controls both ends, because a comment cannot stop someone from changing only one side.

Suppose a maintainer changes ANALYSIS_STEP_NAME to "Analysis Step". Today the step would still be built as "Analysis", while the getter would ask for "Analysis Step". The compiler has no objection, and the lookup would probably come back with nothing, so the failure would only show when a caller uses the result. With one definition, the same change reaches both the construction and the lookup, and the two still agree.

The smallest remedy is to pass the existing constant to the SettingsStep constructor. That cures the duplication, but it leaves three loose String constants that really form one closed set: systematic correction, analysis and the robust variance calculation. A small private enum, AnalysisStep, says that directly. Each member carries its stepName, the getters read it from there, and buildAnalyses names its step from the same member. I keep getOption as the lookup and still give it a plain string, so nothing in the superclass has to know about the enum.

I do not add a helper that takes an enum member and returns a step. The getters return differently parameterised types, SettingsStep<AscatAnalyzer> and SettingsStep<Normalizer>, so a common helper would need either a raw return type or a type parameter whose bounds I would have to check against SettingsStep. Leaving the getOption calls where they are keeps their typing exactly as it is, including the ValueTransform cast in getRobustVarianceQcSettings. The gain would be one shorter expression per getter, which is not worth that uncertainty.

ROBUST_VARIANCE_CALCULATION_STEP_NAME needs separate care because it is package-private while the other two constants are private. Another class in the package probably uses it when it creates the QC step, so I keep the constant under its present name and with its present visibility and text, and let the enum member refer to it. It is a compile-time constant, so using it inside the nested enum raises no initialisation order question. The two private constants can go, since only this class can use them and the enum takes over their role.

The numbers are the second part of the same problem. In new AscatSettings(1E-5, 0.55) nothing at the call says which value is which. The neighbouring Ascat1Settings call takes breakpointThreshold and gamma in that order, and AscatSettings probably follows the same order, so I name the values ASCAT_BREAKPOINT_THRESHOLD and ASCAT_GAMMA. They must stay separate from the method's parameters. Several subclasses pass 1E-5 and 0.55 themselves, which makes the two sources easy to confuse, but those arguments belong to Ascat1Settings only. The Javadoc on buildAnalyses repeats the numbers today, so it should refer to the names instead of becoming another copy to maintain.

A call with a threshold of 1E-4 and a gamma of 0.7 shows the distinction. Under the present lines the first choice is built with 1E-5 and 0.55 and the second with 1E-4 and 0.7. Under the new lines the constants supply the same 1E-5 and 0.55, and the second choice still receives 1E-4 and 0.7. The step's name is "Analysis" in both cases, and getAnalysisSettings passes "Analysis" to getOption in both cases.

The "File" key in setFileOption gets a name too, FILE_SETTING_KEY, so that the call says it is addressing a setting. For an accepted option and a file, setOperation still runs first and setValue then receives "File" and that same file; for a null file the setValue call is still skipped. The text itself must not change, because the selected operation presumably reads that key, and stored settings may depend on it as well. The same caution applies to the three step names, which is why none of the strings is reworded while it moves.

What a test should pin down is the unchanged contract. It should build settings through a concrete subclass, check that getAnalysisSettings and getSystematicCorrection find their steps, and check that getRobustVarianceQcSettings yields a ValueTransform. A further check with caller values other than 1E-5 and 0.55 would guard against the fixed and supplied numbers being mixed up. The names of the correction and QC steps still have to agree with whatever AnalysisPipelines gives them, so the header comment should keep that warning and point to the enum as the place where the names now live.

@@ -1,8 +1,9 @@
 /*
  * Looks up the three named steps built by buildAnalyses (systematic correction, analysis and
  * robust variance QC) and turns each step's selected option into an operation. Subclasses pass the
- * array from buildAnalyses to the constructor. The getters then find the steps by name through
- * getOption, so the step names used here must match the names those steps carry.
+ * array from buildAnalyses to the constructor. The getters then find the steps through getOption,
+ * using the names held by the AnalysisStep enum. The steps that come from AnalysisPipelines must
+ * carry the names given there.
  */
 package bd.nexus.settings;
 
@@ -17,9 +18,32 @@
 import java.util.Arrays;
 
 public abstract class AnalysisSettingsBase extends ImportSettingsBase {
-	private static final String SYSTEMATIC_CORRECTION_STEP_NAME = "Systematic Correction";
-	private static final String ANALYSIS_STEP_NAME = "Analysis";
 	static final String ROBUST_VARIANCE_CALCULATION_STEP_NAME = "Robust Variance Sample QC Calculation";
+
+	/** Key under which a correction operation's settings hold its file. */
+	private static final String FILE_SETTING_KEY = "File";
+
+	/**
+	 * Fixed values for the AscatSettings choice. They are independent of the threshold and gamma
+	 * that callers give to buildAnalyses, which only go to Ascat1Settings.
+	 */
+	private static final double ASCAT_BREAKPOINT_THRESHOLD = 1E-5;
+	private static final double ASCAT_GAMMA = 0.55;
+
+	/**
+	 * The steps this class looks up, each with the exact name the step carries.
+	 */
+	private enum AnalysisStep {
+		SYSTEMATIC_CORRECTION("Systematic Correction"),
+		ANALYSIS("Analysis"),
+		ROBUST_VARIANCE_QC(ROBUST_VARIANCE_CALCULATION_STEP_NAME);
+
+		private final String stepName;
+
+		AnalysisStep(String stepName) {
+			this.stepName = stepName;
+		}
+	}
 	
 	protected AnalysisSettingsBase(String name, SettingsStep[] steps) {
 		super(name, steps);
@@ -37,24 +61,25 @@
 	}
 	
 	protected ValueTransform getRobustVarianceQcSettings() {
-		return (ValueTransform) getOption(ROBUST_VARIANCE_CALCULATION_STEP_NAME).createOperation();
+		return (ValueTransform) getOption(AnalysisStep.ROBUST_VARIANCE_QC.stepName).createOperation();
 	}
 	
 	protected SettingsStep<AscatAnalyzer> getAnalysisSettings() {
-		return getOption(ANALYSIS_STEP_NAME);
+		return getOption(AnalysisStep.ANALYSIS.stepName);
 	}
 
 	protected SettingsStep<Normalizer> getSystematicCorrection() {
-		return getOption(SYSTEMATIC_CORRECTION_STEP_NAME);
+		return getOption(AnalysisStep.SYSTEMATIC_CORRECTION.stepName);
 	}
 	
 	/**
-	 * The Analysis step offers two choices: AscatSettings, built with fixed values 1E-5 and 0.55,
-	 * and Ascat1Settings, built with the caller's threshold and gamma.
+	 * The Analysis step offers two choices: AscatSettings, built with the fixed values
+	 * ASCAT_BREAKPOINT_THRESHOLD and ASCAT_GAMMA, and Ascat1Settings, built with the caller's
+	 * threshold and gamma.
 	 */
 	public static SettingsStep[] buildAnalyses(String sourceName, double breakpointThreshold, double gamma) {
-		final SettingsStep<AscatAnalyzer> analysis = new SettingsStep<>("Analysis", new OperationSettings[] {
-			new AscatSettings(1E-5, 0.55),
+		final SettingsStep<AscatAnalyzer> analysis = new SettingsStep<>(AnalysisStep.ANALYSIS.stepName, new OperationSettings[] {
+			new AscatSettings(ASCAT_BREAKPOINT_THRESHOLD, ASCAT_GAMMA),
 			new Ascat1Settings(breakpointThreshold, gamma)
 		});
 		// This registers extra names under which the Analysis step can be referred to.
@@ -81,7 +106,7 @@
 		if (Arrays.asList(correction.getOperationNames()).contains(option)) {
 			correction.setOperation(option);
 			if (file != null)
-				correction.getSettings().setValue("File", file);
+				correction.getSettings().setValue(FILE_SETTING_KEY, file);
 		}
 	}
 }
